When the list is asked to scroll to an item that is currently off screen, the item ends up at the start of the viewport, while an item that is already visible is centred. The same request therefore gives two different positions. An off-screen item should also end up centred, as far as the list's ends allow. Out-of-range indices should still be ignored.

The scroll has two branches. When `itemInfo` is found, it computes the distance between the item's centre and half of `viewportEndOffset`, then passes that distance to `animateScrollBy`. When the item is not laid out, there is no offset or size to compute from, so the code calls `animateScrollToItem(index)`. As the existing comment admits, that call brings the item to the start, not the centre. The user sees a selected item in the middle or at the edge depending only on where the list happened to be.

The obvious fix is to keep `animateScrollToItem(index)` and add a centring scroll after it. That would carry the item to the start and then visibly pull it back by almost half a viewport. I prefer to use the `scrollOffset` argument of `animateScrollToItem`, where a negative value leaves the item that many pixels after the start. The target's size is unknown before layout, so I estimate it with the average size of the visible items. Once the first animation ends, the target has a real size, and a second, usually small, scroll corrects the difference. Both branches need the same distance calculation, so I move it into one private helper, which takes a `LazyListItemInfo` and therefore needs an import.

Take a `viewportEndOffset` of 1000, visible items averaging 200, and an off-screen target of size 300. Today the target stops at offset 0, so its centre is at 150. With the estimate, the first scroll aims for offset 500 - 100 = 400, which puts the centre at 550. The correction is then 50, and the item rests at offset 350 with its centre at 500. A visible item at offset 600 with size 200 still produces a delta of 200, because its arithmetic does not change.

Some cases need care. If no items are visible, the average would divide by zero, so the estimated size falls back to 0. If the visible items are larger than the viewport, the estimated offset would be negative and a small target could land before the start, so I clamp it to 0. Near either end of the list the item cannot reach the centre, and the list simply stops at its bound. The check against `totalItemsCount` stays, so an index of -1 or one past the end still does nothing. The KDoc must also change, since it describes the off-screen case as a plain scroll to the item.

A test should use items of unequal size, because with uniform sizes the estimate alone would pass and the correction would go unchecked. It should request an off-screen index in the middle of the list and compare the item's centre with half of `viewportEndOffset`, allowing a pixel for rounding. It should also cover the first and last items, an out-of-range index and an already visible item. The correction relies on `layoutInfo` being current when `animateScrollToItem` returns, which is probably so, and that test would confirm it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,7 +37,7 @@
 
 /**
  * Extension function on LazyListState to animate scrolling so the item at the given index is centred,
- * or to scroll to that item when it is not visible.
+ * whether or not it is visible yet. Items near either end are centred as far as the list can scroll.
  *
  * @param index The index of the item to which the list should scroll.
  */
@@ -48,20 +49,36 @@
 
     launch {
         if (itemInfo != null) {
-            // With viewportEndOffset 1000, an item at offset 600 and size 200 has its centre at
-            // 700, so the list scrolls by 200.
-            val center = listState.layoutInfo.viewportEndOffset / 2
-            val childCenter = itemInfo.offset + itemInfo.size / 2
-            val scrollDelta = (childCenter - center).toFloat()
-            listState.animateScrollBy(scrollDelta)
+            listState.animateScrollBy(listState.scrollDeltaToCenter(itemInfo))
         } else {
-            // Only in-range indices are passed on. animateScrollToItem brings the item to the
-            // start, not the centre.
+            // Only in-range indices are passed on. A negative scrollOffset leaves the item that
+            // many pixels after the start of the viewport.
             if (index > -1 && index < listState.layoutInfo.totalItemsCount) {
-                listState.animateScrollToItem(index)
+                listState.animateScrollToItem(index, -listState.estimateCenteredOffset())
+
+                // The item is laid out now, so its real size corrects the estimate.
+                listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.let {
+                    listState.animateScrollBy(listState.scrollDeltaToCenter(it))
+                }
             }
         }
     }
+}
+
+/** The distance to scroll so that the centre of [item] meets the centre of the viewport. */
+private fun LazyListState.scrollDeltaToCenter(item: LazyListItemInfo): Float {
+    // With viewportEndOffset 1000, an item at offset 600 and size 200 has its centre at
+    // 700, so the list scrolls by 200.
+    val center = layoutInfo.viewportEndOffset / 2
+    val childCenter = item.offset + item.size / 2
+    return (childCenter - center).toFloat()
+}
+
+/** The offset that would centre an item of the visible items' average size, never below 0. */
+private fun LazyListState.estimateCenteredOffset(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val averageSize = if (visibleItems.isEmpty()) 0 else visibleItems.sumOf { it.size } / visibleItems.size
+    return (layoutInfo.viewportEndOffset / 2 - averageSize / 2).coerceAtLeast(0)
 }
 
 fun Modifier.backgroundColor(bgColor: Color?): Modifier {
